Cards from banks outside the ten we ship logos for show an empty space where the logo belongs, so several such cards are hard to tell apart at a glance. Give those rows a round coloured mark with the bank's initial in white. The colour should always be the same for the same bank name. Many names open with 中国, so the initial should come from the part after it, unless only 银行 follows. Latin initials appear in upper case. Banks with a logo keep it, and a card with no bank name stays blank.

The logo for a card is chosen in setBankLogo by comparing the bank name with a fixed run of literals, from 汉口银行 at the top to 华夏银行 at the bottom. Anything else falls into the last else, which calls setImageDrawable(null). The comment at the top of the method says as much: names must match exactly, and any other name clears the image.

Clearing is a sound defence against recycling, because a reused row would otherwise keep the logo of the card it displayed before. As something for the user to look at, though, it is only a hole. A card from 平安银行 and one from 中国民生银行 get the same empty image, and the eye has nothing to catch on in the place where the other cards carry their strongest cue.

One answer is to ship more logo images and extend the chain. That needs artwork for every bank that might ever turn up, and the next unfamiliar bank brings the hole back. A single generic bank icon would fill the space but would not help tell two cards apart. Something derived from the name itself covers every bank at once, so I draw a badge: a filled circle with one character on it.

The plain first character is a poor choice for Chinese bank names, since so many begin with 中国. 中国民生银行, 中国光大银行 and 中国邮政储蓄银行 would all show 中. I therefore take the character after that prefix, which gives 民, 光 and 邮. There is one exception. If what follows the prefix starts with 银行, or if nothing follows, skipping the prefix would give a meaningless 银 or no character at all, so the initial stays 中. That case can arise for a name such as 中国银行 with a trailing space, which misses the exact comparison.

Some concrete inputs show the difference. For 平安银行 the present lines set null and the image is empty; the new lines set a badge reading 平. For 中国民生银行 the present result is again null and the new one is a badge reading 民. For "hsbc" the new badge reads H, because the initial goes through Character.toUpperCase. 华夏银行 still matches its own branch and gets ic_bank_huaxia in both cases, since I leave the comparisons alone.

The colour has to be stable, or the same card would change its look while scrolling. I index a small palette of six colours with the hash of the trimmed name. String.hashCode is defined by the language, so a given name maps to the same colour on each bind and each launch. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would be the tempting alternative, but it returns a negative number for Integer.MIN_VALUE and would then index outside the array. With the mask the index is always between 0 and 5.

Two banks can still share a letter, a colour, or now and then both, because six colours cannot separate every name. I accept that. The badge is a cue, and the bank name itself remains the thing that identifies the card. The palette colours are all mid-dark so that a white character stays readable on each of them.

A name that is null or blank has no initial to draw. For those, createBankBadge returns null, and passing null to setImageDrawable clears the image as it does today. I prefer that to a question mark, which would suggest that the app knows something is wrong with the card. The recycling guarantee holds as well: each pass through the else branch sets either a fresh badge or null, so nothing from the previous card survives.

I write the badge as a small Drawable subclass and not as a bitmap. It draws to whatever bounds it is given, taking the smaller side as the diameter and half of that as the text size. With bounds of 80 by 80 pixels it draws a circle of radius 40 and a character at text size 40. Centring the character vertically needs the baseline shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle.

The drawable also has to report an intrinsic size. A Drawable without one returns -1, and an ImageView that wraps its content would then collapse to nothing. I report 40dp converted to pixels, which is 80 at density 2 and 105 at density 2.625. The conversion depends only on the display, so I do it once in the constructor, where the context is at hand, and keep the result in a field. If the logo view in the row layout has a fixed size, the image view probably scales the badge to fit; that, and whether 40dp sits well beside the bitmap logos, still has to be checked on a device.

I create a new badge on every bind instead of keeping one per bank name. A Drawable carries its own bounds and a callback to the view that hosts it, so sharing one instance between two visible rows of the same bank would let one view disturb the other. The object holds two Paint instances, a string and an int, which is a modest cost for a list of bound cards.

Nothing changes for whoever uses the adapter. MyBankCardActivity builds it with itself and its list, then sets a handler and an item click listener, and all of that compiles and behaves as before. The constructor keeps its signature, and there is no switch to turn badges on, because an empty logo space is not something a screen would ask for. The only visible difference is in rows whose bank has no logo.

Two comments become false and need to follow the code: the class description, which mentions only a logo chosen by exact bank name, and the line in setBankLogo saying that any other name clears the image. Both should mention the badge, and the second should still say that a blank name leaves the image empty.

A test should pin down the choice of initial first: 平安银行 gives 平, 中国光大银行 gives 光, 中国银行 with a trailing space gives 中, 中国 alone gives 中, and "hsbc" gives H. It should also check that null and a string of spaces leave the image view without a drawable, that binding one unknown name twice yields the same colour, and that a row rebound from an unknown bank to 招商银行 ends up with the real logo. The vertical centring is best judged by eye, with both a Chinese character and a Latin letter.

@@ -1,7 +1,8 @@
 /*
  * Binds bound bank cards to a RecyclerView and adds one load-more footer row once data reaches
  * PER_PAGE_COUNT; the footer shows a loading or finish icon according to the loading flag. Each
- * card row shows a logo chosen by exact bank name, the bank name and the tail of the account
+ * card row shows a logo chosen by exact bank name, or a round badge with the bank's initial when
+ * there is no logo for that name, followed by the bank name and the tail of the account
  * number. Its unbind button sends the card's bind id to one DeleteDialog shared by all rows. The
  * dialog is started with whatever Handler setHandler last stored, which is null until setHandler
  * is called. Row taps reach the View.OnClickListener with the row position stored in the view's
@@ -10,6 +11,13 @@
 package com.telvatra.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +43,27 @@
 	private static final int TYPE_NORMAL = 0;
 
 	private static final int TYPE_LOAD_MORE = 1;
+
+	/**
+	 * Badge backgrounds for banks without a logo. All are dark enough for a white letter.
+	 */
+	private static final int[] BADGE_COLORS = {
+		0xFF3F7FBF, 0xFFC0504D, 0xFF3E8E5A, 0xFF8064A2, 0xFFB9770E, 0xFF2E8B9A
+	};
+	private static final int BADGE_SIZE_DP = 40;
+	/**
+	 * Text size of the letter as a share of the badge diameter.
+	 */
+	private static final float BADGE_TEXT_RATIO = 0.5f;
+
+	private static final String COUNTRY_PREFIX = "中国";
+	private static final String BANK_WORD = "银行";
+
 	private boolean loading = false;
 
 	private View.OnClickListener clickListener;
+
+	private int badgeSize;//银行首字徽标大小(px)
 
 	/**
 	 * Created once in the constructor and reused for every row, so each unbind tap overwrites the
@@ -55,6 +81,8 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		deleteDialog =new DeleteDialog(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		badgeSize = Math.round(BADGE_SIZE_DP * density);
 	}
 
 
@@ -205,7 +233,8 @@
 	 * @param bankName 银行名字
 	 */
 	private void setBankLogo(ImageView iv,String bankName){
-		// Names must match exactly. Any other name clears the image.
+		// Names must match exactly. Any other name gets a badge with its initial, and a blank
+		// name clears the image.
 		if("汉口银行".equals(bankName)){
 			iv.setImageResource(R.mipmap.ic_bank_hankou);
 		} else if("中国建设银行".equals(bankName)){
@@ -227,8 +256,105 @@
 		} else if("华夏银行".equals(bankName)){
 			iv.setImageResource(R.mipmap.ic_bank_huaxia);
 		} else {
-			// Clearing here keeps a recycled row from showing the previous card's logo.
-			iv.setImageDrawable(null);
+			// Always setting a new badge, or null, keeps a recycled row from showing the previous
+			// card's logo.
+			iv.setImageDrawable(createBankBadge(bankName));
+		}
+	}
+
+	/**
+	 * 没有logo的银行使用首字徽标
+	 * @param bankName 银行名字
+	 * @return a new badge, or null when the name is null or blank
+	 */
+	private Drawable createBankBadge(String bankName){
+		String name = bankName == null ? "" : bankName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// Masking the sign bit keeps the index valid for negative hash codes.
+		int color = BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+		return new BankBadgeDrawable(getBadgeLetter(name), color, badgeSize);
+	}
+
+	/**
+	 * Picks the character that tells the bank apart, for example "中国民生银行" gives "民" and
+	 * "平安银行" gives "平".
+	 * @param name trimmed bank name, not empty
+	 */
+	private String getBadgeLetter(String name){
+		String source = name;
+		if (name.startsWith(COUNTRY_PREFIX)) {
+			String rest = name.substring(COUNTRY_PREFIX.length()).trim();
+			// "中国" followed by nothing or only by "银行" keeps "中" as its initial.
+			if (rest.length() > 0 && !rest.startsWith(BANK_WORD)) {
+				source = rest;
+			}
+		}
+		int first = Character.toUpperCase(source.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+	/**
+	 * A filled circle with one white character in its centre, scaled to the drawable's bounds.
+	 */
+	private static class BankBadgeDrawable extends Drawable {
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int size;
+
+		BankBadgeDrawable(String letter, int color, int size) {
+			this.letter = letter;
+			this.size = size;
+			circlePaint.setColor(color);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+			letterPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+			// drawText places the baseline, so shift it to centre the character vertically.
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(letter, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		// Without an intrinsic size an ImageView that wraps its content would collapse.
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
 		}
 	}
 
